Hospital records carry their distance as text, so ordering a nearby-hospital list by that field gives wrong results: "10" comes before "9". Callers that want the nearest hospitals first must parse the distance themselves and sort the list by hand. The bean should offer a way to read a record's distance as a number, and a way to order the whole list nearest first. Records with a missing or unreadable distance should go to the end, not break the ordering.

Today `dist` is a plain String with `getDist` and `setDist` accessors that store and return it unchanged. Its own field comment warns that sorting on it compares text. This class exists to hold a list of hospitals near the user, and ordering them by distance is the obvious next step. Every caller that needs that order has to repeat the same parse-and-compare logic and decide alone what to do with null or malformed values. Putting this in the bean gives one consistent answer.

I am adding two pieces. `DataBean.distAsNumber()` returns the trimmed `dist` parsed as a double, or `Double.NaN` when `dist` is null or not a number. NaN is better than 0 here: the class comments already point out that an unset int cannot be told apart from a real 0, and I do not want a new value with the same flaw. The outer class gets `sortByDist()`, which sorts `data` in place with `Double.compare` on those values. `Double.compare` puts NaN after every real number and treats two NaNs as equal. `Collections.sort` is stable, so unreadable records go last and keep their relative order, and I need no special cases.

I keep the names clear of the get/is pattern on purpose. Tools that bind bean properties by name would treat a `getDistValue` as a new property and might write it out during serialisation. `distAsNumber` and `sortByDist` are not bean accessors, so the set of properties stays retcode, retmsg, data and the existing DataBean fields. `getDist` and `setDist` do not change, and the stored format stays the same.

Edge cases. If `data` is null, `sortByDist` returns without doing anything. `setData` keeps the caller's own list reference, so sorting in place reorders that caller list too. A list that cannot be modified throws `UnsupportedOperationException`, and a null element in the list throws a NullPointerException from the comparator. I leave both alone: silently skipping them would hide a bad list. `Double.parseDouble` also accepts text such as "NaN" or "Infinity". "Infinity" sorts after every finite distance but before unreadable records, which is reasonable. The file header says the class has no logic of its own. That stops being true, so I reword it, and I add imports for `Collections` and `Comparator`.

Examples. A list with dist values "10", "9" and "abc", sorted on the String with natural order, gives "10", "9", "abc". After `sortByDist` the order is "9" (9.0), "10" (10.0), then "abc" (NaN). A record with dist " 2.5 " gives 2.5 from `distAsNumber`, and one with dist null gives NaN. A test should pin down the numeric order, that null and malformed values go last in their original order, that a null `data` does not throw, and that `getDist` still returns the original text.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, a message and a list of hospital records as plain mutable data, with no
- * logic of its own. The outer class carries the two status strings next to the list, and each list
+ * logic beyond reading a record's distance as a number and ordering the list by it. The outer
+ * class carries the two status strings next to the list, and each list
  * element is a DataBean whose fields are set and read one at a time through matching accessor
  * pairs. Nothing checks, converts or copies values: every setter stores exactly what it is given,
  * so a reader gets back the same references, nulls included.
  */
 package cn.com.ixvafen.doctor.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place by numeric distance, nearest first. Records whose dist is null or not a
+     * number go last, keeping their relative order. Does nothing while data is null; because the
+     * list is the caller's own reference, the caller's list is reordered too.
+     */
+    public void sortByDist() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distAsNumber(), b.distAsNumber());
+            }
+        });
     }
 
     /**
@@ -450,6 +470,21 @@
         }
 
         /**
+         * Reads dist as a number for ordering or arithmetic. Returns Double.NaN when dist is null
+         * or not a valid number, so a missing distance is not mistaken for a real 0.
+         */
+        public double distAsNumber() {
+            if (dist == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(dist.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Returns false whenever setMemcollNot was never called, the primitive default, so false
          * alone does not show the value was ever supplied.
          */
